The station screen forgets which station page the user picked with the toggle. When the view is rebuilt (coming back from the back stack, a rotation, or a process restore), the pager is wired from scratch. Nothing in the code makes the toggle's position and the visible page agree. Whatever each widget restores on its own decides what the user sees, so the toggle can point at one page while the other is showing. The screen should come back on the page the user last chose, with the toggle matching it and no animated jump.

Today the selection lives only in the widgets. `onActivityCreated` turns swiping off, sets an offscreen limit of 1, attaches a fresh `StationPagerAdapter` built on the child fragment manager, and registers a listener on `switchView`. That listener calls `stationPager.setCurrentItem(checked ? 0 : 1, true)`. Nothing ever sets the pager's starting item or the switch's starting checked state. The pager starts wherever it defaults to, and the toggle starts wherever the layout and its own state handling leave it. No field, and nothing in the saved state, records which page the user chose.

That causes two visible problems.

First, on a fresh start the two widgets are never aligned. Say the layout leaves the toggle unchecked. The listener's mapping says unchecked means the second page, yet the pager shows position 0 because nobody moved it. The first tap then checks the toggle and animates to page 0, which is already showing, so the first tap appears to do nothing.

Second, the choice is lost when the view is rebuilt. Say the user unchecks the toggle, so the pager animates to position 1, and then rotates the device. Everything is rebuilt: a new adapter, a new listener, and no call to `setCurrentItem`. Whether page 1 comes back depends on what `NonSwipableViewPager` and the custom `Switch` each restore on their own. Those two mechanisms are probably not in step. Returning from the back stack has a similar gap: `onDestroyView` unbinds, `onCreateView` inflates new widgets, and the fragment holds nothing that says which page was chosen.

The fix is to give the fragment one source of truth for the page and push it into both widgets. I keep an `int selectedPage` on the fragment instance. A fragment on the back stack keeps its instance across `onDestroyView` and `onCreateView`, so the field covers that case without any bundle. For configuration changes and process death I write the same value into the saved state under a private key and read it back at the start of `onActivityCreated`.

I chose the fragment-level field over leaning on the widgets' own saved state. That would mean trusting two independent restore paths, one of them in a custom view whose behaviour this class does not control. It would also still leave the fresh-start mismatch. Reading the pager's current item back on demand is also weaker. `onSaveInstanceState` can run after `onDestroyView` has called `unbinder.unbind()`, and then `stationPager` is already cleared. The field is still there at that point, and that is also why the save method reads the field and never the views.

The two positions are named `PAGE_FIRST` (0) and `PAGE_SECOND` (1). The listener mapping and the restore code then speak the same language as the existing comment: checked shows the first page, unchecked the second. The listener now stores `checked ? PAGE_FIRST : PAGE_SECOND` into `selectedPage` before calling `setCurrentItem(selectedPage, true)`. Every user toggle therefore updates the remembered page, and the animated change on a tap behaves as before.

Restoring goes through a small helper, `readSelectedPage`. If the bundle is null, or has no entry for the key, it returns the value passed in. I pass the current field, so a back-stack return (where `onActivityCreated` gets a null bundle) keeps what the instance already remembered. If a value is stored, anything other than `PAGE_SECOND` maps to `PAGE_FIRST`. This way a stray or stale integer can never hand the two-page pager a position it does not have.

Applying the page is a second helper, `showSelectedPage`. It calls `stationPager.setCurrentItem(selectedPage, false)` so the screen appears on the right page without animating, then sets the toggle with `switchView.setChecked(selectedPage == PAGE_FIRST)`. The existing listener takes `(CompoundButton button, boolean checked)`, so the custom `Switch` is probably a `CompoundButton` and `setChecked` is available; I still want to confirm that against the widget. Both happen after `setAdapter`, because the pager cannot move to an item before it has an adapter. Both also happen before the listener is attached, so setting the toggle does not trigger a second, animated `setCurrentItem`.

There is one ordering edge case. If the custom `Switch` restores its own checked state later, during view-state restoration, that restore would fire the listener. The listener writes `selectedPage` and moves the pager to match. The two widgets would still agree, and the field would follow whatever the toggle now shows, so nothing goes out of sync.

Worked examples under the new code. On a fresh start with no bundle, `selectedPage` stays 0, the pager sits at 0, and the toggle is checked, matching the listener's mapping; the first tap unchecks it and animates to 1. When the user unchecks the toggle, the field becomes 1; on rotation the saved bundle carries 1, `readSelectedPage` returns 1, the pager is placed at 1 without animation, and the toggle comes up unchecked. When the user navigates away and back via the back stack, the bundle is null, the field still holds 1, and the same thing happens. A bundle holding, say, 5 comes back as 0.

What else needs changing is limited to this class. The class header comment gains a sentence saying the chosen page is remembered. The new override `onSaveInstanceState` calls through to `super` first, so whatever `BaseFragment` saves is untouched. `onCreateView`, `onDestroyView`, `getViewModel`, the title logic and `newInstance` are not touched. The navigation code that calls `HedleyStationFragment.newInstance()` and the drawer test that lists the class keep working unchanged. The generated binding keeps its four fields, so the comment in `onCreateView` about filling four fields stays accurate.

A test should pin down several things. After a fresh start the pager is at 0 and the toggle is checked. Toggling off moves the pager to 1 and stores 1 under the state key. Recreating the fragment with that bundle shows page 1 with the toggle unchecked, and the restore does not animate. A garbage value in the bundle falls back to page 0. A back-stack round trip without a bundle keeps page 1.

@@ -3,6 +3,8 @@
  * pager of station pages switched by a toggle instead of by swiping. onCreateView inflates the
  * layout and binds the views. onActivityCreated then uses those bound views to hand the toolbar to
  * the host activity, set the title and wire the pager. onDestroyView releases the bindings.
+ * The page picked with the toggle is kept on the fragment and in its saved state, so the pager and
+ * the toggle come back on the same page after the view is rebuilt or the process is restored.
  */
 package hk.calvonor.hedleyindex.station;
 
@@ -35,6 +37,21 @@
      * is destroyed.
      */
     private Unbinder unbinder;
+
+    /** Saved-state key for the page that was showing. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /** Pager position shown while the toggle is checked. */
+    private static final int PAGE_FIRST = 0;
+
+    /** Pager position shown while the toggle is unchecked. */
+    private static final int PAGE_SECOND = 1;
+
+    /**
+     * The page currently chosen with the toggle. It lives on the fragment instance rather than on
+     * the views, so it outlives onDestroyView while the fragment waits on the back stack.
+     */
+    private int selectedPage = PAGE_FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,6 +86,28 @@
         }
     }
 
+    /**
+     * Reads the page stored by onSaveInstanceState. A missing bundle or key keeps the fallback, and
+     * any stored value other than the second page maps to the first page, so the pager never gets a
+     * position it does not have.
+     */
+    private static int readSelectedPage(@Nullable Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return fallback;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_PAGE) == PAGE_SECOND ? PAGE_SECOND : PAGE_FIRST;
+    }
+
+    /**
+     * Moves the pager and the toggle to selectedPage without animation. It must run after the
+     * adapter is set and before the toggle listener is attached, so setting the toggle does not
+     * start a second, animated page change.
+     */
+    private void showSelectedPage() {
+        stationPager.setCurrentItem(selectedPage, false);
+        switchView.setChecked(selectedPage == PAGE_FIRST);
+    }
+
     @Override
     protected IViewModel getViewModel() {
         // This screen has no model logic of its own, so it uses the base one.
@@ -80,6 +119,8 @@
         // Runs after onCreateView has bound the views. The host activity must be a
         // BaseNavigationActivity, or the cast below throws ClassCastException.
         super.onActivityCreated(savedInstanceState);
+        // A back-stack return passes no bundle, so the page remembered on this instance is kept.
+        selectedPage = readSelectedPage(savedInstanceState, selectedPage);
 
         ((BaseNavigationActivity) getActivity()).updateToolbar(toolbar);
 
@@ -94,11 +135,14 @@
         // than to the activity's.
         StationPagerAdapter adapter = new StationPagerAdapter(getChildFragmentManager());
         stationPager.setAdapter(adapter);
+        // Restores the remembered page before the listener is attached, so it shows at once.
+        showSelectedPage();
 
         // Checked shows the first page, unchecked the second
         switchView.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+                selectedPage = checked ? PAGE_FIRST : PAGE_SECOND;
                 // The true argument animates the page change.
-                stationPager.setCurrentItem(checked ? 0 : 1, true);
+                stationPager.setCurrentItem(selectedPage, true);
         });
     }
 
@@ -114,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the pager, because this can run after onDestroyView has unbound it.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields. A second unbind would throw, because the binding is
